Once a topic sync finds no network, it waits for a connectivity broadcast, and nothing can call that wait off. The receiver stays registered and the store stays marked as syncing until a connection returns, even if the app no longer wants the sync. Callers should be able to abandon the wait, learn whether there was one to abandon, and have the syncing mark cleared.

At present a run marks the store with setSyncing(true), and the comment there says the flag stays set on the wait-for-network path because the task will run again. The wait itself is a NetworkReceiver that register() hands to the context. The task keeps no field pointing at that receiver, so from outside there is no handle to unregister it. The only way out is onReceive finding a connection and calling scheduleTask with a delay of 0.

I want a public cancelNetworkWait() on the task, backed by a waitingReceiver field. Letting callers unregister the receiver themselves would be poorer: they would also have to empty its task field and remember the syncing flag, and they could collide with a broadcast being delivered. The receiver already has a lock for that, since onReceive is synchronized and returns at once when task is null. So the receiver gets its own synchronized cancel(), which does nothing if task is already null, and otherwise unregisters and empties it. The outer method then clears the flag, outside the receiver's lock.

Ordering matters in two spots. In register() I store the receiver only after registerReceiver returns, so a failed registration never leaves something to unregister. Making register() synchronized means a broadcast arriving straight away cannot be handled before the field is set. In onReceive the field must be emptied before scheduleTask, because the rescheduled run is probably on another thread and may lose the network again. Clearing afterwards could wipe out the reference to its new receiver. The field is volatile because different receivers use different locks.

Take a task that is waiting offline. Today, if the app loses interest and the network returns an hour later, onReceive still calls scheduleTask(task, 0), and the flag is true all that time. With the new method, a call during the wait returns true, unregisters the receiver and ends with setSyncing(false); a second call returns false. If the broadcast wins the race instead, cancel() finds task null, the call returns false, and the flag is left alone because the task is already on its way to run again. A call made before any wait begins also returns false and does not prevent a later one, so this abandons a wait and does not stop the task as a whole.

Tests should pin those outcomes: true then false for two calls while waiting, no scheduleTask from a broadcast delivered after cancelling, false with no setSyncing(false) after the receiver has fired, and a second wait still cancellable after a first one was rescheduled. It remains to be checked that the store does not call the new method while holding a lock that scheduleTask also needs, since onReceive calls scheduleTask with the receiver's lock held. The comments on the flag and on the receiver's lifetime also have to mention cancelling, or they would become false.

@@ -38,6 +38,9 @@
     public final ConnectivityChecker connectivityChecker;
     public final PowerManager.WakeLock wakeLock;
     public final TopicSyncer store;
+    /** The receiver of the current wait for connectivity, or null when no run is waiting. */
+    @Nullable
+    public volatile NetworkReceiver waitingReceiver;
 
 
     public FirebaseMessageTask(TopicSyncer topicSyncer, Context context, ConnectivityChecker connectivityChecker, long delayMillis) {
@@ -134,7 +137,7 @@
         try {
             try {
                 // The syncing flag stays set on the retry and wait-for-network paths, since the
-                // task will run again; every other path clears it.
+                // task will run again; every other path clears it, and so does cancelNetworkWait().
                 this.store.setSyncing(true);
                 if (!this.connectivityChecker.isAvailable()) {
                     // Without the network state permission the connection check is skipped and the
@@ -168,8 +171,21 @@
     }
 
     /**
-     * Registered only while a run waits for connectivity; it reschedules the task once, then
-     * unregisters itself.
+     * Abandons a wait for connectivity, so the task is not rescheduled when the network returns.
+     * Returns false, and changes nothing, when no run is waiting.
+     */
+    public boolean cancelNetworkWait() {
+        NetworkReceiver receiver = this.waitingReceiver;
+        if (receiver == null || !receiver.cancel()) {
+            return false;
+        }
+        this.store.setSyncing(false);
+        return true;
+    }
+
+    /**
+     * Registered only while a run waits for connectivity; it either reschedules the task once and
+     * unregisters itself, or is unregistered by cancelNetworkWait().
      */
     @Keep
     public class NetworkReceiver extends BroadcastReceiver {
@@ -181,9 +197,19 @@
             this.task = firebaseMessageTask;
         }
 
-        public void register() {
+        public synchronized void register() {
             isLogEnabled();
             FirebaseMessageTask.this.context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            FirebaseMessageTask.this.waitingReceiver = this;
+        }
+
+        // Returns false if the task was already rescheduled or the wait already cancelled.
+        public synchronized boolean cancel() {
+            if (this.task == null) return false;
+            FirebaseMessageTask.this.waitingReceiver = null;
+            FirebaseMessageTask.this.context.unregisterReceiver(this);
+            this.task = null;
+            return true;
         }
 
         @Override
@@ -193,6 +219,8 @@
             if (checkNetworkConnection(firebaseMessageTask)) {
                 isLoggable();
                 FirebaseMessageTask firebaseMessageTask2 = this.task;
+                // Cleared before rescheduling, since the next run may store a receiver of its own.
+                FirebaseMessageTask.this.waitingReceiver = null;
                 // Rescheduled with zero delay because the network is already up; unregistering and
                 // clearing the task ensure this happens only once.
                 firebaseMessageTask2.store.scheduleTask(firebaseMessageTask2, 0L);
